In the refusal test, the error and wrong-reply messages are built with scenario id 0 and sent without the request's id, so they may never be matched to the scenario's request. The cancel check also never answers the cancelled request, so it cannot show that a cancelled collection ignores a late reply.

The refusal test builds its three replies up front in an Object array: ErrorMessage(0, 7), ErrorMessage2(0) and FileListMessage(0, new String[0]). They are built before any request exists, so each carries 0 as its scenario id. They then go out through bts.reply(message) without an id. The first test does it the proper way. It reads the id from awaitSent(1, 5000).get(0).getScenarioId() and answers with bts.reply(id, ...) and a response built with that id. Whatever id the connection gives the performance request, these cases answer as if it were 0. So the test checks the mapping to 7, 68 and 28 only if routing ignores the id, and not as the scenario really receives a reply.

I want each reply built after its request is out, carrying the real id, and sent with reply(id, ...). The expected events stay as they are: "failed 7", "failed 68", "failed 28". An index loop over the expected strings, with the reply array built inside the loop once the id is known, keeps the table layout. It needs no lambdas and changes none of the checks. For the first case with, say, id 3, the test now sends ErrorMessage(3, 7) on id 3 and expects "failed 7". Today it sends ErrorMessage(0, 7) with no id at all.

The cancel part has a similar gap. After s.cancel() nothing ever answers the cancelled request. So "the cancelled run added nothing" holds whether or not cancel works. I read the id of that request too, and after cancel I answer it with ErrorMessage(id, 7). If cancel failed, the recorder would get "failed 7" ahead of the offline "failed 85", and await(1) would no longer return only "failed 85". The comment is updated to say the cancelled request is answered.

The connection probably accepts a reply to a cancelled scenario quietly; that still has to be checked. The later local named id does not clash with the one in the loop, because the loop's scope has ended. No check is dropped or loosened.

@@ -109,28 +109,31 @@
     @Test
     public void refusalsWrongReplyOfflineAndCancel() throws Exception {
         // Each case pairs a reply with its event: code 7 is reported as 7, ErrorMessage2 as 68,
-        // and a FileListMessage as a reply is a wrong reply, 28.
-        Object[][] cases = { { new ErrorMessage(0, 7), "failed 7" }, { new ErrorMessage2(0), "failed 68" },
-                { new FileListMessage(0, new String[0]), "failed 28" } };
-        for (Object[] c : cases) {
+        // and a FileListMessage as a reply is a wrong reply, 28. The replies are built once the
+        // request is out, so they carry that request's scenario id.
+        String[] expected = { "failed 7", "failed 68", "failed 28" };
+        for (int i = 0; i < expected.length; i++) {
             // A new connection per case, so awaitSent(1) waits for this case's request.
             BtsConnection bts = new BtsConnection();
             Recorder r = new Recorder();
             scenario(bts, r).start();
-            bts.awaitSent(1, 5000);
-            bts.reply((BtsMessage) c[0]);
-            assertEquals(Arrays.asList(c[1]), r.await(1));
+            int id = bts.awaitSent(1, 5000).get(0).getScenarioId();
+            BtsMessage[] replies = { new ErrorMessage(id, 7), new ErrorMessage2(id),
+                    new FileListMessage(id, new String[0]) };
+            bts.reply(id, replies[i]);
+            assertEquals(Arrays.asList(expected[i]), r.await(1));
         }
 
         BtsConnection bts = new BtsConnection();
         Recorder r = new Recorder();
         Scenario s = scenario(bts, r);
         s.start();
-        bts.awaitSent(1, 5000);
-        // The scenario is cancelled after its request went out; the offline run that follows
-        // reuses the recorder, so await(1) returning only "failed 85" shows the cancelled run
-        // added nothing.
+        int id = bts.awaitSent(1, 5000).get(0).getScenarioId();
+        // The scenario is cancelled after its request went out and is then answered with a
+        // refusal; the offline run that follows reuses the recorder, so await(1) returning only
+        // "failed 85" shows the cancelled run ignored the reply and added nothing.
         s.cancel();
+        bts.reply(id, new ErrorMessage(id, 7));
         CoreAssetSettings.setOffline(true);
         scenario(bts, r).start();
         assertEquals("a cancelled collection reports nothing", Arrays.asList("failed 85"), r.await(1));
